Texture coordinates come out wrong in drawFrame when a quad's vertices carry more than two components, for example x, y and z. The bounding box mixes the extra components into x and y, the generated values belong to the wrong components, and GL steps through them at the wrong pitch, so the texture is skewed and the last vertices read past the data. Any componentCount of two or more should give each vertex the coordinates that match its own x and y, with the box covering every whole vertex from the start of the buffer. Ordinary two-component quads must keep their present coordinates.

The position attribute already respects componentCount. Its stride is four bytes times componentCount, and its size is 2, so GL takes x and y from each vertex and steps over whatever follows. A drawable with three components per vertex is therefore something this method accepts, and its positions are bound correctly. The texture coordinates derived from the same buffer do not follow the same rule.

There are three separate mistakes, and each one assumes that a vertex is exactly two floats. The bounding-box loop decides between x and y with index % 2, the mapping loop does the same with i % 2 and reads verts.get(i), and the texture-coordinate stride is four bytes times componentCount although texCoordBuffer holds two values per vertex. With a componentCount of 2 all three assumptions happen to hold, which is why the code looks right for the quad built in setIndex, whose buffer is allocated for 2 * 4 floats.

A concrete quad shows the effect. Take componentCount 3 and the vertices (0, 0, 5), (4, 0, 5), (0, 2, 5) and (4, 2, 5), so the limit is 12. The present loop treats every even entry as x and every odd entry as y, so z values land in both ranges. It finds 0 to 5 for x and 0 to 5 for y, when the real ranges are 0 to 4 and 0 to 2.

The mapping loop then makes coordCount equal to 2 * (12 / 3), which is 8, and that count is correct. However, it fills those eight slots from the first eight floats of the vertex buffer, which cover only two vertices and part of the third. The result is 0, 0, 1, 0.8, 0, 1, 0, 0.4. GL reads it with a stride of 12 bytes, so the second vertex gets (0.8, 0) and the third gets (0, 0.4). The fourth vertex starts at float 9, which is beyond the limit of 8.

With the loops walking whole vertices, the same quad gives the box 0 to 4 by 0 to 2 and the values 0, 0, 1, 0, 0, 1, 1, 1. Read with a stride of 8 bytes, these are (0, 0), (1, 0), (0, 1) and (1, 1), one corner of the texture for each corner of the quad. The last pair sits at floats 6 and 7, inside the limit.

Fixing only one of the three places is not enough. If I correct just the stride, GL reads packed pairs, but those pairs still come from the wrong components. If I correct just the loops, the pairs are right, but GL skips a float between them. The stride and the loops have to agree on one layout, so they change together.

There is another consistent layout, which is to keep the stride tied to componentCount and pad texCoordBuffer with unused floats. I prefer the packed one. The existing count of two values per vertex already sizes the buffer for it, so neither the capacity check nor the limit has to change its meaning, and no filler values are uploaded. The texture-coordinate stride then becomes a constant 8 bytes.

In the loops I compute vertexCount once as the limit divided by componentCount, and take x at vertex * componentCount and y one float later. The same vertexCount drives the box, coordCount and the mapping, so the three cannot drift apart. The mapping no longer needs to pick a min and a max by parity, because u uses left and right while v uses bottom and top directly. I also drop the 0f + 1f * mapped step, since it adds zero to the value and multiplies it by one.

Two small constants name the numbers involved: four bytes per float and two coordinates per vertex. Both attribute bindings use them, and that makes the difference between the strides visible: the position stride depends on componentCount and the texture stride does not. They are private to the companion object, so nothing is added to what other code can call.

Two-component quads need to come out as they do today. For the vertices (-1, -1), (1, -1), (-1, 1) and (1, 1), the present code finds -1 to 1 on both axes and writes 0, 0, 1, 0, 0, 1, 1, 1. The new loops find the same box and write the same eight values, and the stride is 8 bytes either way.

The buffer position deserves care. The present box loop uses relative reads, so it starts at the current position and needs the rewind afterwards. Absolute reads start at the first vertex whatever the position is, which matches the mapping loop, since that already reads from index 0. I keep the rewind because a buffer may arrive with a position past 0, and the rewind leaves it at the start for the next position binding. The comments there and in setIndex give the old reason, so they have to be reworded.

Some inputs at the margins are worth stating. If the limit is not a multiple of componentCount, the leftover floats are now ignored by the box as well, whereas today they can widen it without belonging to any vertex. A componentCount of 1 has no y and still ends in an out-of-range read, as the mapping loop does today. A quad with no width or no height still divides zero by zero and yields NaN. That is a separate question about what such a quad should show, so I leave it alone and keep the warning in the comment.

A test should bind a drawable with componentCount 3 and the vertices above, then check that texCoordBuffer holds 0, 0, 1, 0, 0, 1, 1, 1 with a limit of 8, and that the texture attribute is bound with a stride of 8 while the position attribute uses 12. Choosing a z outside the x and y ranges matters, because a z of 0 on a symmetric quad can leave the box correct by accident. A second case should pin the two-component values, and a third could pass a buffer with one stray float at the end. Since the method calls GLES20 directly, these checks probably need a device or a stubbed GL layer.

@@ -29,8 +29,8 @@
         val quad = VertexQuad()
         val buf = androidx.appcompat.app.a_2.D(2 * 4)
         buf.put(VertexQuad.QUAD_VERTICES)
-        // clear() puts the position back at zero and the limit at the capacity, so the
-        // bounding-box loop in drawFrame reads from the first value.
+        // clear() puts the position back at zero and the limit at the capacity. GL then reads
+        // from the first vertex, and drawFrame works out the vertex count from the full limit.
         buf.clear()
         quad.vertexBuffer = buf
         drawable = quad
@@ -58,9 +58,10 @@
         programRef.positionHandle.let { handle ->
             GLES20.glEnableVertexAttribArray(handle.attribLocation)
             GlErrorChecker.check("glEnableVertexAttribArray")
-            // Stride is in bytes at four bytes per float, so a componentCount of 2 gives 8.
-            val stride = 4 * drawableRef.componentCount
-            GLES20.glVertexAttribPointer(handle.attribLocation, 2, GlTypes.GL_FLOAT, false, stride, drawableRef.vertexBuffer)
+            // Stride is in bytes and spans a whole vertex, so a componentCount of 2 gives 8 and a
+            // componentCount of 3 gives 12. GL takes x and y and steps over the rest.
+            val stride = BYTES_PER_FLOAT * drawableRef.componentCount
+            GLES20.glVertexAttribPointer(handle.attribLocation, COORDS_PER_VERTEX, GlTypes.GL_FLOAT, false, stride, drawableRef.vertexBuffer)
             GlErrorChecker.check("glVertexAttribPointer")
         }
 
@@ -80,28 +81,29 @@
                     var maxX = -Float.MAX_VALUE
                     var maxY = -Float.MAX_VALUE
                     val verts = drawableRef.vertexBuffer
-                    var index = 0
+                    val componentCount = drawableRef.componentCount
+                    val vertexCount = verts.limit() / componentCount
 
-                    // Even entries are x, odd entries are y.
-                    while (verts.hasRemaining()) {
-                        val value = verts.get()
-                        if (index % 2 == 0) {
-                            minX = Math.min(minX, value)
-                            maxX = Math.max(maxX, value)
-                        } else {
-                            maxY = Math.max(maxY, value)
-                            minY = Math.min(minY, value)
-                        }
-                        index++
+                    // x and y are the first two components of a vertex. Later components, such as
+                    // a z value, take no part in the bounding box.
+                    for (vertex in 0 until vertexCount) {
+                        val offset = vertex * componentCount
+                        val x = verts.get(offset)
+                        val y = verts.get(offset + 1)
+                        minX = Math.min(minX, x)
+                        maxX = Math.max(maxX, x)
+                        minY = Math.min(minY, y)
+                        maxY = Math.max(maxY, y)
                     }
-                    // Rewinding restores position 0, so the next frame's position
-                    // glVertexAttribPointer call and bounding-box loop start at the first vertex.
+                    // The reads above are absolute and leave the position alone. Rewinding covers a
+                    // buffer that arrives with its position past 0, so the next frame's position
+                    // glVertexAttribPointer call starts at the first vertex.
                     verts.rewind()
                     texRect.set(minX, maxY, maxX, minY)
 
-                    // Two texture values per vertex: with a limit of 8 and a componentCount of 2
-                    // this gives 2 * (8 / 2) = 8.
-                    val coordCount = 2 * (drawableRef.vertexBuffer.limit() / drawableRef.componentCount)
+                    // Two texture values per vertex, whatever the componentCount is: four vertices
+                    // give 8 values.
+                    val coordCount = COORDS_PER_VERTEX * vertexCount
                     if (programRef.texCoordBuffer.capacity() < coordCount) {
                         programRef.texCoordBuffer = androidx.appcompat.app.a_2.D(coordCount)
                     }
@@ -109,16 +111,16 @@
                         clear()
                         limit(coordCount)
                     }
-                    // Maps each vertex coordinate into the 0..1 range of the bounding rect.
-                    for (i in 0 until coordCount) {
-                        val isPosition = i % 2 == 0
-                        val vertex = verts.get(i)
-                        val min = if (isPosition) texRect.left else texRect.bottom
-                        val max = if (isPosition) texRect.right else texRect.top
+                    // Maps the x and y of each vertex into the 0..1 range of the bounding rect.
+                    for (vertex in 0 until vertexCount) {
+                        val offset = vertex * componentCount
                         // For x running from -1 to 1, a vertex at -1 maps to 0 and one at 1 maps
-                        // to 1. If max equals min, the float division yields NaN or infinity.
-                        val mapped = (vertex - min) / (max - min)
-                        programRef.texCoordBuffer.put(0f + 1f * mapped)
+                        // to 1. If the rect has no width or no height, the float division yields
+                        // NaN on that axis.
+                        val u = (verts.get(offset) - texRect.left) / (texRect.right - texRect.left)
+                        val v = (verts.get(offset + 1) - texRect.bottom) / (texRect.top - texRect.bottom)
+                        programRef.texCoordBuffer.put(u)
+                        programRef.texCoordBuffer.put(v)
                     }
                 }
                 // This runs on cache hits too, because the puts above leave the position at the
@@ -126,8 +128,10 @@
                 programRef.texCoordBuffer.rewind()
                 GLES20.glEnableVertexAttribArray(handle.attribLocation)
                 GlErrorChecker.check("glEnableVertexAttribArray")
-                val stride2 = 4 * drawableRef.componentCount
-                GLES20.glVertexAttribPointer(handle.attribLocation, 2, GlTypes.GL_FLOAT, false, stride2, programRef.texCoordBuffer)
+                // texCoordBuffer is packed with two floats per vertex, so its stride is always 8
+                // bytes and does not depend on componentCount.
+                val stride2 = BYTES_PER_FLOAT * COORDS_PER_VERTEX
+                GLES20.glVertexAttribPointer(handle.attribLocation, COORDS_PER_VERTEX, GlTypes.GL_FLOAT, false, stride2, programRef.texCoordBuffer)
                 GlErrorChecker.check("glVertexAttribPointer")
             }
         }
@@ -136,5 +140,10 @@
     companion object {
         @JvmField
         val logger: Logger2 = Logger2.forTag(GlSurfaceRenderer::class.java.simpleName)
+
+        private const val BYTES_PER_FLOAT = 4
+
+        // The x and y of a position, or the two texture values made from them.
+        private const val COORDS_PER_VERTEX = 2
     }
 }
